Saving under a name typed without the ".con" ending fails today: nothing is written and the save is reported as a write error. Such a name should be saved with the extension added, so the file is still written and still appears among the conversation files.

Right now saveAs only goes ahead when the path is non-null and `database.endsWith(EXTENSION)`. Anything else skips the whole block and returns false without touching a file. A user who types "story" as a file name therefore gets a failed save. There is no hint that the only problem is the missing extension. The async path inherits this, because the saving task routes through save, which calls saveAs with whatever path was set. The failure then probably surfaces as onWriteError, which reads like a disk problem.

I want saveAs to normalise the path itself, appending EXTENSION when it is missing. Doing it inside saveAs rather than in each saveAsync overload covers every route. That includes save with a remembered path, and callers that call saveAs directly. Because saveAs assigns `this.database = database` only after the inserts succeed, it remembers the normalised path. The onSaved callback, which reports `database`, then probably reports the real file name. I put the normalising in a small public helper next to closeDb so callers building a path for display can use the same rule.

The check stays case-sensitive. A name like "story.CON" becomes "story.CON.con". That is deliberate: the welcome screen probably lists files by matching EXTENSION exactly, and a saved file has to show up there. A null path, or one that is empty or only whitespace, still writes nothing and returns false. Previously the null name failed the null check and the empty and whitespace names failed the endsWith test. Now the helper maps them to null, so an empty name never turns into a bare ".con" file. Paths already ending in ".con" pass through untouched, so existing saves behave exactly as before. A test should pin down that "x" saves as "x.con" and returns true. It should also check that "x.con" is unchanged and that "" and "   " still return false.

For example, saveAs("/sdcard/story", list) today returns false and creates nothing. Afterwards it writes "/sdcard/story.con", returns true, and leaves the handler's path as "/sdcard/story.con". saveAs("/sdcard/story.con", list) gives true and the same path in both cases.

@@ -104,12 +104,14 @@
 
     /**
      * Rewrites the file from scratch: dropping and recreating the table leaves it holding exactly
-     * messagesToSave, in list order. A path that doesn't end in .con writes nothing and returns
-     * false. The path becomes the current one only after every insert has gone through.
+     * messagesToSave, in list order. A path that doesn't end in .con gets the extension added, so
+     * the file written and the path remembered both end in it; a null or blank path writes nothing
+     * and returns false. The path becomes the current one only after every insert has gone through.
      */
     public boolean saveAs(String database, ArrayList<Message> messagesToSave){
         boolean success = false;
-        if(database != null && (database.endsWith(EXTENSION))) {
+        database = withExtension(database);
+        if(database != null) {
             try {
                 closeDb();
                 saveFile = context.openOrCreateDatabase(database, Context.MODE_PRIVATE, null);
@@ -179,6 +181,17 @@
         }
     }
 
+    /**
+     * Gives the path with EXTENSION appended when it doesn't already end in it, so "story" becomes
+     * "story.con". The check is case-sensitive. Gives null for a null or blank path.
+     */
+    public String withExtension(String path){
+        if(path == null || path.trim().isEmpty()){
+            return null;
+        }
+        return path.endsWith(EXTENSION) ? path : path + EXTENSION;
+    }
+
     public Context getContext() {
         return context;
     }
